The active-spell check is one huge condition that repeats the same held-stack lookup eleven times, once for each spell enchantment it tests. Adding or removing a spell means copying or cutting a four-line block and getting the `&&` chain right, and it is hard to see at a glance which enchantments are covered. The check should be rewritten so the set of spell enchantments reads as one ordered list, tested against a stack looked up once. It must give exactly the results it gives today, including for AVIAN and AVIAN_II, which stay untested.

Today `execute` returns false for a null entity. Otherwise it evaluates a single `if` made of eleven `EnchantmentHelper.m_44843_(...) == 0` terms joined by `&&`. Each term repeats the full pattern match: `entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`, then either the `Slot` under key 0 read with `m_7993_()` or `ItemStack.f_41583_`. So the stack is re-derived for every enchantment. The real list of spells is buried in eleven copies of the same boilerplate.

That is the weakness I want gone. The list of spell enchantments is the one thing a maintainer changes here, and right now it is the hardest part to read or edit. A new spell needs another copied block. Leaving one out, or duplicating one, is easy to miss in review. The in-method comment also has to explain that the stack is looked up again each time, which is a side effect of the copying, not a design choice.

My plan is to derive the stack once into a local `ItemStack stack`, using the same conditional expression character for character. The eleven enchantments go into an `Enchantment[]` in the existing order: FIRE, FIRE_II, FIRE_III, GROWTH, CURSEBREAKER, CYCLONE, CYCLONE_II, BOUNTIFUL, LIGHTNING, METAMORPHOSIS, GHAST. A for-each loop returns false at the first entry whose level is not 0 and returns true after the loop. This needs an import of `net.minecraft.world.item.enchantment.Enchantment`, which goes next to the existing `EnchantmentHelper` import.

I considered two alternatives the code itself suggests. One is keeping the `&&` chain and just hoisting the stack into a local. That removes the repetition but still leaves eleven hand-maintained terms. The other is a static final array of enchantments. I am not doing that, because the `.get()` calls on the registry entries should probably only run once registration is done. Resolving them in a static initializer could fire too early, depending on when the class first loads. Building the array inside `execute` keeps resolution at call time, just as the chain does.

The behaviour has to match exactly. The null guard is untouched. The chain's first term always evaluated the lookup, so evaluating it once up front covers the same cases. The loop stops at the first non-zero level, which is the same short-circuit. A non-`Slot` value under key 0 still throws `ClassCastException` from the same cast, now on the single lookup instead of the first term. `EnchantmentHelper.m_44843_` is called with the same arguments, and the order is preserved. AVIAN and AVIAN_II stay out of the array, so a stack carrying only those still passes.

There is one small difference in order of work. The chain called `.get()` on later registry entries only if earlier levels were 0, while the array resolves all eleven before the loop starts. For registered enchantments `.get()` has no side effect and cannot fail, so I consider this harmless. Both ritual procedures call `execute(entity)` as a plain boolean condition, so nothing there needs to change.

Two example inputs. First, a player whose slot 0 holds a stack with only CYCLONE at level 1. Under the present lines, FIRE through CURSEBREAKER each give 0, then CYCLONE gives 1, the `== 0` comparison fails, and the method returns false after deriving the stack six times. Under the new lines, the stack is derived once, the loop reaches the sixth entry, CYCLONE gives 1, and it returns false. Second, a plain unenchanted stack, or an entity that is not a Player so `ItemStack.f_41583_` is used. Under the present lines all eleven terms give 0 and the method returns true. Under the new lines the loop finishes without returning, and the method returns true.

Comments have to follow the change. The in-method comment currently says the stack is looked up again for every enchantment and that `&&` stops at the sixth test for a CYCLONE-only stack. I will rewrite it to say the lookup happens once and the loop stops at the sixth entry. The header comment stays accurate, but I will add that the tested enchantments are kept in one ordered list.

A test should pin down a few cases. A stack with no enchantments returns true. Stacks carrying exactly one of each of the eleven spells, at level 1, each return false. A stack with only AVIAN or AVIAN_II returns true. A null entity returns false. A non-Player entity is checked against `ItemStack.f_41583_` and returns true. A player whose slot map holds a non-`Slot` under key 0 still raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Reports whether one item stack has level 0 for each of eleven mod enchantments, FIRE through
  * GHAST, as measured by EnchantmentHelper.m_44843_. It returns true only when all eleven checks
  * pass. It returns false for a null entity, or as soon as any one enchantment has a non-zero
- * level. AVIAN and AVIAN_II are not among the enchantments tested.
+ * level. The tested enchantments are kept in one ordered list inside execute. AVIAN and
+ * AVIAN_II are not among the enchantments tested.
  */
 package net.mcreator.ancientrituals.procedures;
 
@@ -14,62 +15,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class ActiveSpellTestProcedure {
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// The stack is looked up again for every enchantment. If the entity is a Player whose
-		// f_36096_ is a Supplier yielding a Map, the stack is taken from the Slot stored under key
-		// 0, read with m_7993_. Any other entity or shape tests ItemStack.f_41583_ instead. A
-		// non-Slot value under key 0 throws ClassCastException. Because && stops at the first
-		// non-zero level, a stack carrying only CYCLONE ends the chain at the sixth test.
-		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.FIRE.get(),
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.FIRE_II.get(),
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.FIRE_III.get(),
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.GROWTH.get(),
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.CURSEBREAKER.get(),
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.CYCLONE.get(),
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.CYCLONE_II.get(),
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.BOUNTIFUL.get(),
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.LIGHTNING.get(),
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.METAMORPHOSIS.get(),
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.GHAST.get(),
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)) == 0) {
-			return (true);
+		// The stack is looked up once. If the entity is a Player whose f_36096_ is a Supplier
+		// yielding a Map, the stack is taken from the Slot stored under key 0, read with m_7993_.
+		// Any other entity or shape tests ItemStack.f_41583_ instead. A non-Slot value under key 0
+		// throws ClassCastException.
+		ItemStack stack = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
+				: ItemStack.f_41583_);
+		// The spell enchantments, tested in this order. The loop stops at the first non-zero
+		// level, so a stack carrying only CYCLONE ends the check at the sixth entry.
+		Enchantment[] spells = {AncientRitualsModEnchantments.FIRE.get(), AncientRitualsModEnchantments.FIRE_II.get(), AncientRitualsModEnchantments.FIRE_III.get(),
+				AncientRitualsModEnchantments.GROWTH.get(), AncientRitualsModEnchantments.CURSEBREAKER.get(), AncientRitualsModEnchantments.CYCLONE.get(),
+				AncientRitualsModEnchantments.CYCLONE_II.get(), AncientRitualsModEnchantments.BOUNTIFUL.get(), AncientRitualsModEnchantments.LIGHTNING.get(),
+				AncientRitualsModEnchantments.METAMORPHOSIS.get(), AncientRitualsModEnchantments.GHAST.get()};
+		for (Enchantment spell : spells) {
+			if (EnchantmentHelper.m_44843_(spell, stack) != 0)
+				return (false);
 		}
-		return (false);
+		return (true);
 	}
 }
